Horizontal swipes on the main game surface do nothing: a right or left fling is recognised, but the handlers for those directions are empty. The only way to open the side drawer by gesture is a fling upward from the bottom edge, which is awkward to find. A right swipe that starts at the surface's left edge should open the left drawer, and a left swipe should close it, mirroring how a downward swipe closes it today. The swipe distance, speed and edge limits should stay as they are now.

The fling handler finds the dominant axis by comparing the absolute horizontal and vertical distances. It treats the fling as a swipe only when both the distance and the velocity along that axis exceed 100. Vertical swipes already do something. onSwipeTop toggles the left drawer when the fling starts within 50 pixels of the bottom, and onSwipeBottom closes the drawer. onSwipeRight and onSwipeLeft are empty methods, so a clear horizontal swipe is detected and then dropped. That is the gap. Most users expect a side drawer to come out with a sideways swipe from its own edge, not an upward swipe from the bottom.

My plan mirrors the vertical pair. A right swipe opens the left drawer only if it starts within the same 50-pixel band, here along the left edge. A left swipe closes the drawer, exactly as onSwipeBottom does. The upward edge swipe stays as it is, so nothing that works now stops working.

The edge check matters because onScroll pans the surface, and a fast pan ends in a fling. Without the edge band, every brisk rightward pan across the map would pull the drawer out. Requiring the start point to lie within 50 pixels of the left edge keeps ordinary panning harmless. onSwipeTop uses the same idea for the bottom edge. To check the start point, onSwipeRight needs the fling's starting x, so it takes e1.getX() the way onSwipeTop takes e1.getY().

switchDrawer(Gravity.LEFT) toggles the drawer, so an edge swipe while the drawer is already open would close it again. That is the wrong result for an opening gesture. I guard the right swipe with gs.drawerOn, which already stops path directions from being written while the drawer is open. It is probably the flag that tracks this drawer's state. A left swipe calls closeDrawer() with no guard, just like onSwipeBottom. Calling it on an already closed drawer is probably harmless, since the bottom swipe already does that on every downward swipe.

The numbers 100 and 50 now appear in more places, so I move them into two private constants: one for the swipe distance and speed threshold, one for the edge band. The values do not change, so vertical swipes behave exactly as before. The onFling comment that quotes 100 stays true, and I point it at the constant. The class header says only vertical flings open or close the drawer. That would become false, so it gets updated too.

There is one coordinate subtlety. e1.getX() is relative to the surface view, and the surface moves by moveX while panning. So "left edge" means the surface's own left edge, not the screen's. The existing bottom-edge check has the same property, and I keep the two consistent rather than mixing screen and view coordinates. If that feels wrong in play, both checks should switch to raw coordinates together.

Examples: a fling starting at x 20 with dx 150, dy 40 and vx 300 is a right swipe today, and nothing happens. With the change, 20 is below 50, and if drawerOn is false the left drawer opens. The same fling starting at x 300 still does nothing, because it is outside the band, so a normal pan is unaffected. A fling with dx -150, dy 30 and vx -250 is a left swipe that does nothing today and now closes the drawer. A fling with dx 80 stays below the threshold and is ignored, as before.

A test should pin down several cases. A right swipe inside the left band with the drawer closed calls switchDrawer once. The same swipe with drawerOn true, or starting outside the band, calls nothing. A left swipe calls closeDrawer. Vertical swipes keep their current behaviour, and flings at or below 100 in distance or speed are still ignored, since the comparisons stay strictly greater than. onFling keeps returning false either way.

@@ -2,8 +2,8 @@
  * Turns touch gestures on the game's main surface into game actions. A tap selects a grid cell,
  * may open or confirm an attack on the current enemy, and rebuilds the chibi's shortest path with
  * its pixel points and step directions. A long press inspects a cell and can start a
- * player-versus-player challenge. Scrolling pans the surface, and vertical flings open or close
- * the drawer. All results go into shared fields of GameMainSurface. The PvP path runs through
+ * player-versus-player challenge. Scrolling pans the surface, and edge flings open or close the
+ * drawer in either axis. All results go into shared fields of GameMainSurface. The PvP path runs through
  * RestModel callbacks: isFighting answers in onIsFightingDownloaded, which calls fight with this
  * listener, and onFight switches to the PvP fragment.
  */
@@ -71,6 +71,15 @@
      * Surface position at the start of a drag, the baseline onScroll adds finger movement to.
      */
     private final PointF startPT = new PointF();
+    /**
+     * Minimum distance and speed along the dominant axis for a fling to count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD = 100;
+    /**
+     * Width in pixels of the band along the surface's edges where a drawer-opening swipe must
+     * start, so that ordinary fast panning does not move the drawer.
+     */
+    private static final int EDGE_SWIPE_MARGIN = 50;
 
     private final GameMainSurface gs;
     private final GamePvpFragment gamePvpFragment;
@@ -181,18 +190,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The dominant axis decides the swipe, and both distance and speed on it must exceed 100.
-        // For example, dx 150, dy 40 and vx 300 make a right swipe.
+        // The dominant axis decides the swipe, and both distance and speed on it must exceed
+        // SWIPE_THRESHOLD (100). For example, dx 150, dy 40 and vx 300 make a right swipe.
         float distanceY = e2.getY() - e1.getY();
         float distanceX = e2.getX() - e1.getX();
 
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
-                if (distanceX > 0) onSwipeRight();
+            if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_THRESHOLD) {
+                if (distanceX > 0) onSwipeRight(e1.getX());
                 else onSwipeLeft();
             }
         } else {
-            if (Math.abs(distanceY) > 100 && Math.abs(velocityY) > 100) {
+            if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_THRESHOLD) {
                 if (distanceY > 0)
                     onSwipeBottom();
                 else
@@ -222,15 +231,27 @@
         ((GameActivity) gs.getGameContext()).replaceFragment(gamePvpFragment);
     }
 
-    private void onSwipeRight() { }
-
-    private void onSwipeLeft() { }
-
-    /**
-     * Only a fling that starts within 50 pixels of the bottom edge toggles the left drawer.
+    /**
+     * Only a fling that starts within EDGE_SWIPE_MARGIN pixels of the left edge opens the left
+     * drawer, and only while it is closed, so the toggle never shuts an open drawer.
+     */
+    private void onSwipeRight(float xPoint) {
+        if (xPoint < EDGE_SWIPE_MARGIN && !gs.drawerOn) gs.appDrawer.switchDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * A left swipe closes the drawer, mirroring a downward swipe.
+     */
+    private void onSwipeLeft() {
+        gs.appDrawer.closeDrawer();
+    }
+
+    /**
+     * Only a fling that starts within EDGE_SWIPE_MARGIN pixels of the bottom edge toggles the
+     * left drawer.
      */
     private void onSwipeTop(float yPoint) {
-        if (yPoint > gs.getHeight() - 50) gs.appDrawer.switchDrawer(Gravity.LEFT);
+        if (yPoint > gs.getHeight() - EDGE_SWIPE_MARGIN) gs.appDrawer.switchDrawer(Gravity.LEFT);
     }
 
     void onSwipeBottom() {
